The chapter analysis screen has several ways to fail without telling the user anything, and one way to crash. When a practice list comes back from the report with no wrongly answered questions, the filter empties it and opening the screen crashes. When a question fetch returns nothing usable, the bottom buttons stay live, and tapping favourite crashes. A malformed server reply leaves a blank screen with no message. A successful reply with no data is reported as a network failure. Every one of these cases should end in a clear message instead of a crash, a silent blank page or a misleading error.

In initData, when a preset list arrives and both isReport and isError are 0, the iterator filter drops every entry that is unanswered, of an unlisted type, or judged equal to the right answer by isItEqual. Nothing checks the list afterwards. The code goes straight to getExamItemEntity(), which is list.get(currentItem) with currentItem at 0. initPagerViews and a second getExamItemEntity().getState() follow. If the user answered every question correctly, the list is empty at that point and list.get(0) throws IndexOutOfBoundsException while the activity is starting.

Take a preset list of three questions, all answered and all right, with isReport 0 and isError 0. Today the filter leaves zero entries and the screen crashes. After the fix, the empty list is detected right after the filter block and the method returns before any pager work. In this mode the user sees "没有错题哦~". In the report or error modes an empty preset list gets the existing "没有试题哦~" wording, because "no wrong questions" would be the wrong thing to say there.

Once no pager is built, the bottom bar is the next risk. In onClick, the favourite branch calls switchFavorites, which does list.get(currentItem). The next branch compares currentItem with totalItem - 1, and with totalItem at 0 that is -1, so it happily increments currentItem. The fetch path has the same problem: a code 1 reply with an empty list only shows "没有试题哦~", and the buttons stay live. I prefer one guard at the top of onClick over four separate checks. None of the four buttons has anything sensible to do with no questions. A single early return with "没有试题哦~" covers the answer sheet too, which would otherwise open on an empty list. The guard also checks list for null, because list is a public static that another screen sets to null before launching; initData normally replaces that null before any click, so this check is only defensive.

The two fetch methods share a weakness. The code 1 branch calls entity.getData().getList() without checking getData(). If the server sends code 1 with no data object, that call throws NullPointerException inside onNext. RxJava routes it to the error consumer, which logs "联网失败" and calls onFail, so a well-formed but empty reply is reported as a connection failure. I add an entity.getData() != null check so that case falls into the existing "没有试题哦~" branch. That is the true state of things: the server answered and had no questions.

The same lambdas catch JSONException and only print the stack trace. The loading indicator closes in doFinally, and the user is left on an empty page with no explanation. That covers a body that is not JSON, a missing code, and an error reply without msg, where obj.getString("msg") throws inside the try. I keep the printStackTrace and add a toast, "试题数据解析失败", so the failure is visible. It is worded as a data problem, not a network one, because by then the response did arrive. I also correct the comment above the branch, which currently says malformed JSON is only printed.

I leave addOrCancel's JSON handling alone. Its exception already reaches onFail through the error consumer, and the comment there documents that. Wrapping that body in try/catch would add a lot of reindented lines for little gain. I also keep every existing code path and message: codes -2 and -3, server msg toasts, and the "没有试题哦~" text keep their meaning. queryQuestion and queryQuestion4 get identical treatment, since the one is documented as the same flow as the other.

There are edge cases to consider. The empty check sits after the filter, so totalSize and itemList are still computed, which is harmless. The early return leaves isState at its default and never calls initPager, so the arrows keep their layout styling. With the onClick guard, that styling can no longer be changed through the buttons. The guard does not affect the normal case. Any non-empty list passes straight through, and for a single question the list.size() == 1 styling in initPager still applies.

A test should pin down four things. A preset list whose entries are all correct, in default mode, must start without throwing, show the wrong-question message and create no fragments. A tap on favourites or next afterwards must not throw. A fetched reply of code 1 with a null data object must show "没有试题哦~" rather than reach onFail. A non-JSON body must show the parse-failure toast.

@@ -238,6 +238,16 @@
                 }
                 LogUtils.e(new Gson().toJson(list));
             }
+            // The filter can drop every entry, for example when all answers are right; list.get(0)
+            // would then throw, so report the empty set and build no pager.
+            if (list.isEmpty()) {
+                if (isReport == 0 && isError == 0) {
+                    ToastUtils.showShort("没有错题哦~");
+                } else {
+                    ToastUtils.showShort("没有试题哦~");
+                }
+                return;
+            }
             getExamItemEntity();
             initPagerViews();
             // This is the favourite state of page 0, because currentItem is still 0 here.
@@ -314,6 +324,12 @@
 
     @OnClick({R.id.rlPre, R.id.rlAnswerSheet, R.id.rlFavorites, R.id.rlNext})
     public void onClick(final View view) {
+        // With no questions loaded, or none left after filtering, every button below would act
+        // on a page that does not exist.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("没有试题哦~");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlPre:
                 // Decrements only above page 0; on page 0 it just greys the previous button.
@@ -526,10 +542,11 @@
                         // Code 1 with a non-empty list appends the questions, builds the pager and
                         // shows the first page's favourite state. Code -2 opens the token dialog
                         // and -3 the logout dialog; any other code shows the server's msg.
-                        // Malformed JSON is only printed.
+                        // A missing data object counts as no questions. Malformed JSON is printed
+                        // and reported with a parse-failure toast.
                         if (code == 1) {
                             ChapterExamEntity entity = new Gson().fromJson(result, ChapterExamEntity.class);
-                            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                            if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                                 list.addAll(entity.getData().getList());
                                 getExamItemEntity();
                                 initPagerViews();
@@ -547,6 +564,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("试题数据解析失败");
                     }
                 }, error -> {
                     // Network and stream errors are logged and passed to onFail.
@@ -581,7 +599,7 @@
                         int code = obj.getInt("code");
                         if (code == 1) {
                             ChapterExamEntity entity = new Gson().fromJson(result, ChapterExamEntity.class);
-                            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                            if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                                 list.addAll(entity.getData().getList());
                                 getExamItemEntity();
                                 initPagerViews();
@@ -599,6 +617,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("试题数据解析失败");
                     }
                 }, error -> {
                     LogUtils.e("联网失败：" + error.toString());
